The parser tests only check one side of most rules. The splitter's position counting is pinned by a single case per error, all on the first command. Only one string goes through the escape round trip. The lower bound of an integer range is never tried, and neither are negative numbers in centring. Strings that are too short are never tried either.

The tests should cover both edges of every bound, counting that runs across several commands, and more awkward strings for escaping. Then a change to any of these rules shows up as a failure.

Each test method here checks its parser through a few well-chosen inputs, and the helper fails compares the exact RunException message. That makes the suite strict about wording but thin about coverage. Most rules are checked in one direction only. A regression in the untested direction would pass without notice.

Take the splitter first. The escape round trip runs on exactly one string, "a \"b\";c\\d". It mixes quotes, a semicolon, a backslash and an interior space. It never tries a lone backslash, a lone quote or a lone semicolon. It never tries a string with a leading or trailing space, or two semicolons in a row. Those are the inputs where an escape routine is most likely to slip. A trailing backslash would leave an incomplete sequence. A leading space would vanish as separator whitespace. The round-trip property the comment promises is general, so I want to loop it over a small array of such strings. I pass each string as the assertion message so a failure names the culprit. I also want one direct case showing that a semicolon inside quotes does not end the command: "\"a;b\";c" should give {{"a;b"}, {"c"}}.

The splitter's error positions are checked only on short inputs inside the first command. "a \\q" reports 4, "a\\" reports 3 and "a \"b" reports 3. None of these shows whether counting restarts after a semicolon. I also want the edge where the offending character is the very first one. Counting from 1, as the header says, "\\q" should report position 2 for the unknown sequence. "\\" should report 2, one past the end. "\"" should report 1 for the unclosed quote. For counting across commands, in "a;b \\q" the characters are a=1, ;=2, b=3, space=4, backslash=5 and q=6, so the message must say "bei Zeichen 6". In "a;b \"c" the opening quote is character 5. If the splitter ever counted per command, these would drop to 4 and 3. The new cases pin that.

For IntParser the existing range test proves only the upper edge. 10 passes and 11 fails. The lower bound 0 is never parsed. I add 0 as a pass and -1 as a failure, expecting "Die Zahl muss im Bereich 0 .. 10 liegen, habe -1". This also confirms that a sign is accepted at all. The one-sided parsers fail at 4 and 6, but nothing shows that the bound value 5 itself passes. I add that for both, which pins inclusiveness on each side. With the hex flag, lower case "1f" should read as 31 like "1F". An empty argument should get the same "Ung\u00fcltige Ganzzahl ''" wording as other garbage, not some other error.

I leave out a hex input that is out of range. The tests do not show whether the "habe" value would be printed in decimal or hex, and I do not want to guess at wording.

DoubleParser centring is tested only on positive input, so I extend it to negatives. With centring on, "-3" has no decimal point and should become -2.5. "-10" becomes -9.5, which is still inside -10 .. 10. "-11" becomes -10.5 and must fail. For that failure I keep the existing style of checking only the "Die Zahl muss im Bereich" prefix, because the exact formatting of the doubles is not pinned anywhere else. This shows that centring adds 0.5 rather than moving away from zero, and that the lower bound is also checked after centring.

StringParser again checks each length edge from one side only. "abcdefghi" with 9 characters fails, and "abc" at the minimum passes. I add "abcdefgh" at exactly 8 as a pass. I add "ab" as a failure with "Die Zeichenkette muss zwischen 3 .. 8 Zeichen lang sein, habe 2 ('ab')", the same template with the count and text filled in.

The comment says that with the third argument false an empty string is refused outright. So the bounded parser, which also has false, should answer "" with "Die Zeichenkette darf nicht leer sein" and not with the length message. That pins the order of the two checks. Finally, the predicate refuses only ' ', so "a\tb" is three allowed characters and should come back unchanged. A parser that treated all whitespace as invalid would trip on this.

All additions reuse calls already in the file: the constructors, parse(null, ...), splitString, escape and fails. The only JUnit method I add is the message overload of assertArrayEquals, so no imports change. No existing assertion is weakened. I update the comments next to each group to describe the new cases.

@@ -26,11 +26,25 @@
 		// escape has to turn quotes, semicolons and backslashes into a form that splits back to
 		// the raw string as one argument.
 		assertArrayEquals(new String[][] {{raw}}, ArgumentParser.splitString(ArgumentParser.escape(raw)));
+		// The same must hold for the awkward cases on their own: a lone backslash, semicolon or
+		// quote, spaces at either end and doubled semicolons.
+		for (final String other : new String[] {"\\", ";", "\"", " lead", "trail ", "a;;b"}) {
+			assertArrayEquals(new String[][] {{other}}, ArgumentParser.splitString(ArgumentParser.escape(other)), other);
+		}
+		// A semicolon inside quotes does not end the command.
+		assertArrayEquals(new String[][] {{"a;b"}, {"c"}}, ArgumentParser.splitString("\"a;b\";c"));
 		// The 4 is the position of q, the character after the backslash; in "a\" the 3 points one
 		// past the end.
 		fails("Unbekannte Sequenz bei Zeichen 4: '\\q'", () -> ArgumentParser.splitString("a \\q"));
 		fails("Unvollst\u00e4ndige Sequenz bei Zeichen 3", () -> ArgumentParser.splitString("a\\"));
 		fails("Nicht geschlossenes Anf\u00fchrungszeichen bei 3", () -> ArgumentParser.splitString("a \"b"));
+		// At the very start of the line the positions are 2, 2 and 1.
+		fails("Unbekannte Sequenz bei Zeichen 2: '\\q'", () -> ArgumentParser.splitString("\\q"));
+		fails("Unvollst\u00e4ndige Sequenz bei Zeichen 2", () -> ArgumentParser.splitString("\\"));
+		fails("Nicht geschlossenes Anf\u00fchrungszeichen bei 1", () -> ArgumentParser.splitString("\""));
+		// Positions count over the whole line, not from the start of each command.
+		fails("Unbekannte Sequenz bei Zeichen 6: '\\q'", () -> ArgumentParser.splitString("a;b \\q"));
+		fails("Nicht geschlossenes Anf\u00fchrungszeichen bei 5", () -> ArgumentParser.splitString("a;b \"c"));
 	}
 
 	@Test
@@ -38,12 +52,20 @@
 		// With the hex flag set, "1F" reads as 31 without a prefix, and a "0x" prefix is refused.
 		assertEquals(31, new IntParser("n", true, null, null, null).parse(null, "1F"));
 		fails("Ung\u00fcltige Hexadezimalzahl '0x1F'", () -> new IntParser("n", true, null, null, null).parse(null, "0x1F"));
+		// Lower case hex digits read the same as upper case ones.
+		assertEquals(31, new IntParser("n", true, null, null, null).parse(null, "1f"));
 		fails("Ung\u00fcltige Ganzzahl '1.5'", () -> new IntParser("n", false, null, null, null).parse(null, "1.5"));
+		fails("Ung\u00fcltige Ganzzahl ''", () -> new IntParser("n", false, null, null, null).parse(null, ""));
 		final IntParser range = new IntParser("n", false, null, 0, 10);
-		// Both bounds are inclusive: 10 passes, 11 does not.
+		// Both bounds are inclusive: 0 and 10 pass, -1 and 11 do not.
 		assertEquals(10, range.parse(null, "10"));
+		assertEquals(0, range.parse(null, "0"));
 		fails("Die Zahl muss im Bereich 0 .. 10 liegen, habe 11", () -> range.parse(null, "11"));
+		fails("Die Zahl muss im Bereich 0 .. 10 liegen, habe -1", () -> range.parse(null, "-1"));
+		// A single bound is inclusive as well: 5 passes on either side.
+		assertEquals(5, new IntParser("n", false, null, 5, null).parse(null, "5"));
 		fails("Die Zahl muss mindestens 5 betragen, habe 4", () -> new IntParser("n", false, null, 5, null).parse(null, "4"));
+		assertEquals(5, new IntParser("n", false, null, null, 5).parse(null, "5"));
 		fails("Die Zahl darf h\u00f6chstens 5 betragen, habe 6", () -> new IntParser("n", false, null, null, 5).parse(null, "6"));
 	}
 
@@ -59,6 +81,11 @@
 		// Bounds apply after centring: 9.6 is fine, 10 becomes 10.5 and is too large.
 		assertEquals(9.6, centre.parse(null, "9.6"));
 		assertTrue(assertThrows(RunException.class, () -> centre.parse(null, "10")).getMessage().startsWith("Die Zahl muss im Bereich"));
+		// Negative whole numbers get 0.5 added too: -3 gives -2.5 and -10 gives -9.5, which is in
+		// range, while -11 becomes -10.5 and is too small.
+		assertEquals(-2.5, centre.parse(null, "-3"));
+		assertEquals(-9.5, centre.parse(null, "-10"));
+		assertTrue(assertThrows(RunException.class, () -> centre.parse(null, "-11")).getMessage().startsWith("Die Zahl muss im Bereich"));
 	}
 
 	@Test
@@ -70,7 +97,13 @@
 		// The predicate refuses spaces, and the lengths 3 to 8 are inclusive.
 		final StringParser bounded = new StringParser("s", null, false, 3, 8, ch -> ch != ' ');
 		assertEquals("abc", bounded.parse(null, "abc"));
+		assertEquals("abcdefgh", bounded.parse(null, "abcdefgh"));
 		fails("Die Zeichenkette muss zwischen 3 .. 8 Zeichen lang sein, habe 9 ('abcdefghi')", () -> bounded.parse(null, "abcdefghi"));
+		fails("Die Zeichenkette muss zwischen 3 .. 8 Zeichen lang sein, habe 2 ('ab')", () -> bounded.parse(null, "ab"));
+		// The emptiness check comes before the length check.
+		fails("Die Zeichenkette darf nicht leer sein", () -> bounded.parse(null, ""));
 		fails("Die Zeichenkette 'a b' enth\u00e4lt ung\u00fcltige Zeichen", () -> bounded.parse(null, "a b"));
+		// Only the space is refused; other whitespace such as a tab passes the predicate.
+		assertEquals("a\tb", bounded.parse(null, "a\tb"));
 	}
 }
